The refill screen always opens on the available medications page. Nothing in the launching intent can ask for the history page instead. The same limit shows when a user picks another profile from the picker: the activity restarts for that profile, and someone who was reading the history is put back on the available page and must change tabs again.

Let code that starts this screen choose which of the two pages appears first, and keep the open page when the profile changes. Existing launches that express no preference must still open on available medications.

The setup in onCreate gives the pager a TherapiesPagerAdapter, connects tabLayout to it, and then goes straight on to the profile. It never sets the pager's current item, so a fresh instance always shows position 0, which getItem maps to ActiveMedicationsFragment. The history page is reachable only by a tab tap, because setPagingEnabled(false) turns off swiping.

The profile change has the same cause. The profileChanged callback takes the activity's own intent, calls finish and starts that intent again. This rebuilds everything for the new profile, but the intent says nothing about the page that was open. The new instance therefore starts at position 0. Comparing the history of two family members means one additional tap after every switch.

Both needs come down to one missing piece of information: the intent cannot carry a starting page. I give it an integer extra that onCreate reads. The restart path can then use the same route as an outside caller, so no second mechanism is needed. The alternative that the code suggests is to avoid the restart and refresh the fragments in place. That would require both fragments to support reloading, which probably reaches well beyond this class, whereas the restart already works and only lacks this value.

I do not want other classes to repeat the extra's key or to guess what 0 and 1 mean. The key stays private, and the companion object offers TAB_AVAILABLE, TAB_HISTORY and a createIntent function that takes a context and a page. The page defaults to TAB_AVAILABLE. Because createIntent returns a plain Intent, a caller can still chain addFlags or another putExtra on it. This matters because ApplicableBottomSheet adds flags to its intent for this activity, and BaseFragment adds an extra to its own.

Those two classes build the Intent directly, and they can stay as they are. Their intents have no page extra, so getIntExtra returns its default, TAB_AVAILABLE, and the screen opens on position 0 as it does now. The key is a new string, refill_initial_tab. It still has to be checked that BaseFragment does not already use that string for its own extra, although a clash is unlikely.

Take an intent that asks for history, with the extra set to 1. Under the present lines the value is ignored and the user sees ActiveMedicationsFragment. Under the new lines the when expression yields TAB_HISTORY, the pager's currentItem becomes 1, and MedicationsHistoryFragment is shown with its tab selected, since the tab layout is already attached to the pager at that point. For the profile switch, suppose the user is on position 1 when profileChanged runs. Today the restarted screen shows position 0. With the change, the callback stores 1 in the intent before finish, and the new instance opens on position 1.

An out-of-range value needs a decision. ViewPager clamps the requested item to its adapter's range, so a stray 5 would land on the history page, which is an odd result for a value that means nothing. I accept only TAB_HISTORY explicitly and treat everything else as TAB_AVAILABLE. A value of 5 or -1 then gives the same page as a missing extra.

Recreation, for example after a rotation, is the case that is easiest to get wrong. Suppose the intent asks for history, the user moves to the available page, and then the device rotates. The intent still holds 1, but the user's last choice should win. ViewPager saves and restores its own current page through the view state, so I apply the extra only when savedInstanceState is null. A recreated activity then goes through the same setup calls as it does today.

The callback also needs access to the pager, and the binding is a local value in onCreate. Passing the page into openProfileSelection would fix the value at the moment the dialog opens and would alter a public function. I prefer to keep the binding in a private lateinit property, so the callback reads currentItem when the profile is actually picked. I name it refillBinding instead of binding, to avoid any conflict with a member that BaseActivity might declare. It is assigned before setContentView, well before any tap can open the picker.

The callback writes the extra into the activity's existing intent instead of a copy. The instance is about to finish, so nothing else depends on the earlier value. Writing it every time also matters: if the screen was launched on history and the user has since moved to position 0, the stored 1 is overwritten with 0. The comment about the restarted instance receiving the same extras needs a small addition, because one of them may now differ. In the adapter, getItem and getPageTitle should use TAB_AVAILABLE in place of the literal 0, because that position is now something callers rely on.

A test should pin down four launches: no extra and an unknown value both give position 0, TAB_HISTORY gives position 1, and a recreated activity keeps the page the user last chose. A further test should call profileChanged while position 1 is showing and check that the started intent leads to position 1, with the intent's other extras intact. The same check from position 0, after a launch that asked for history, guards the overwrite.

@@ -8,6 +8,7 @@
 package com.calletia.healthly.home.therapy.refill
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,16 +28,48 @@
 
 class RefillTherapyActivity : BaseActivity() {
 
+	companion object {
+		/** Position of the page with the available medications. */
+		const val TAB_AVAILABLE = 0
+
+		/** Position of the page with the medication history. */
+		const val TAB_HISTORY = 1
+
+		private const val EXTRA_TAB = "refill_initial_tab"
+
+		/**
+		 * Builds an intent that opens this screen on the given page, either TAB_AVAILABLE or
+		 * TAB_HISTORY. Any other value opens the available medications, and so does an intent
+		 * that was built without this function.
+		 */
+		fun createIntent(context: Context, tab: Int = TAB_AVAILABLE): Intent {
+			return Intent(context, RefillTherapyActivity::class.java)
+				.putExtra(EXTRA_TAB, tab)
+		}
+	}
+
+	// Kept so that a profile change can read which page is open at that moment.
+	private lateinit var refillBinding: RefillMedicationBinding
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val binding = RefillMedicationBinding.inflate(layoutInflater)
+		refillBinding = binding
 		setContentView(binding.root)
 
 		try {
 			binding.pager.setPagingEnabled(false)
 			binding.pager.adapter = TherapiesPagerAdapter(this, supportFragmentManager)
 			binding.tabLayout.setupWithViewPager(binding.pager)
+			// Only a fresh start follows the intent. After a recreation the pager restores the
+			// page the user was on, which may differ from the one first asked for.
+			if (savedInstanceState == null) {
+				binding.pager.currentItem = when (intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)) {
+					TAB_HISTORY -> TAB_HISTORY
+					else -> TAB_AVAILABLE
+				}
+			}
 
 			db?.profilesDao?.getProfileById(SystemData.selectedProfile?.id ?: -1)
 			binding.txtProfileName.text = SystemData.selectedProfile?.nadimak
@@ -64,8 +97,11 @@
 			override fun profileChanged(p: Profile) {
 				// Restart the activity so it reloads for the newly selected profile
 				val reloadIntent = intent
+				// Overwrite any page asked for at launch, so the new profile opens on the page
+				// that is showing now.
+				reloadIntent.putExtra(EXTRA_TAB, refillBinding.pager.currentItem)
 				// The intent is captured before finish so the restarted instance gets the same
-				// extras.
+				// extras, apart from the page set above.
 				finish()
 				startActivity(reloadIntent)
 			}
@@ -82,14 +118,14 @@
 		FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 		override fun getItem(i: Int): Fragment {
 			return when (i) {
-				0 -> ActiveMedicationsFragment()
+				TAB_AVAILABLE -> ActiveMedicationsFragment()
 				else -> MedicationsHistoryFragment()
 			}
 		}
 
 		override fun getPageTitle(position: Int): CharSequence? {
 			return when (position) {
-				0 -> c.getString(R.string.refill_available_title)
+				TAB_AVAILABLE -> c.getString(R.string.refill_available_title)
 				else -> c.getString(R.string.refill_history_label)
 
 
